The callbacks that draw a string resource as Text can only show the resource as it stands, so a label containing placeholders appears with them unfilled. Let callers supply values for those placeholders when creating the callback. Callbacks created without values must draw exactly what they draw today.

For ids 0, 7, 8 and 9 the callback passes only `index` and the composer to `StudyPlanCalloutKt.stringResource`, then hands the result to `Text_Nvy7gAk`. Because `index` is already the resource number there, the constructor has no room for a format value. The header comment says that ids 1, 2 and 3 format their string with `index`, but those ids return a string instead of drawing one. A caller who wants a drawn label with a value in it therefore has nothing to use.

I add a third constructor parameter, `textArgs`, which defaults to an empty array, and let the drawing ids use it. Another `classId` would be the alternative, but it would still need somewhere to carry the values, and all four drawing ids can share this one. Existing two-argument construction keeps working, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The other ids ignore `textArgs`, so the header comment has to say so.

Take a resource whose text is `Delete %1$s?`. Today id 0 draws `Delete %1$s?` with the placeholder showing. With `textArgs` holding `Notes`, it draws `Delete Notes?`. A resource reading `100% done` with no arguments must stay `100% done`. Sending an empty array through the formatting overload would probably treat the percent sign as the start of a format specifier and could throw, so I keep the plain lookup whenever `textArgs` is empty.

The formatted lookup gets its own replace group, closed before Text is drawn, so that switching between the two lookups at the same position stays balanced in the slot table. The lookup also stays inside the `shouldExecute` check, so a skipped pass does no formatting. Tests should pin down the drawn text with one argument, the unchanged text without arguments including a literal percent sign, and a recomposition that moves from one case to the other.

@@ -1,6 +1,7 @@
 /*
  * Acts as one shared composable callback whose behaviour is picked by classId, with index as its
- * only input. Ids 0, 7, 8 and 9 draw the string resource numbered index as Text and return Unit.
+ * main input. Ids 0, 7, 8 and 9 draw the string resource numbered index as Text, formatted with
+ * textArgs when there are any, and return Unit. All other ids ignore textArgs.
  * Ids 1, 2 and 3 return a string formatted with index, ids 5 and 6 return a plural string, and
  * every other id hands index to `StringValues$_CC`.m with its own fixed key. The declared result
  * is Any, so a caller must read it as the type its id yields.
@@ -17,9 +18,10 @@
 import org.valnoria.ldssa.ux.content.item.web.ContentViewerViewModel
 import unnamed.StudyPlanCalloutKt
 
-class DropdownMenuPopupLambda2(
+class DropdownMenuPopupLambda2 @JvmOverloads constructor(
     private val index: Int,
     private val classId: Int,
+    private val textArgs: Array<Any> = emptyArray(),
 ) : Function2<ComposerImpl, Int, Any> {
     /**
      * flags is the composer's changed mask. Each string branch opens its own replace group and
@@ -31,8 +33,18 @@
                 // The body is skipped only when the low two bits of flags equal 2 and the composer
                 // allows skipping. skipToGroupEnd then keeps the slot table in step.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    // Without arguments the plain lookup is kept, so a literal percent sign in the
+                    // resource is never read as a format specifier.
+                    val text = if (textArgs.isEmpty()) {
+                        StudyPlanCalloutKt.stringResource(index, composer)
+                    } else {
+                        composer.startReplaceGroup(613284907)
+                        val formatted = StudyPlanCalloutKt.stringResource(index, textArgs, composer)
+                        composer.end(false)
+                        formatted
+                    }
                     TextKt.Text_Nvy7gAk(
-                        StudyPlanCalloutKt.stringResource(index, composer),
+                        text,
                         null,
                         0L,
                         0L,
